The More screen tests leave several behaviours unpinned. A sent feedback is checked only for being recorded, so a double send would pass. Refusal is tried only with spaces, never with nothing typed or with tabs and newlines. Declining a cache clear is checked against just one of the three files. Nothing shows that a second clear measures the folders afresh. The app wall flag is tested only being cleared, never set back. I want cases covering each of these, so that regressions in these rows are caught and not hidden by the broad combined test.

The More screen tests work through a real MainTab, follow each started intent, and read the analytics list, the stand-in server's request log and Robolectric's toast shadow. They are good at the happy paths, but several of them stop one step short of what they claim to show. I want to close those gaps without loosening anything that is already asserted.

Start with feedbackIsSentAndRecorded. It types a text, clicks send, waits for the screen to finish, then checks the feedback_sent toast and that MainApi.feedbacks contains the text. Nothing there counts the requests to /app/mcup/feedback.php. If the send button fired twice, or a retry path posted the same text again, the contains check would still pass. The combined empty-feedback test already uses server.received("/app/mcup/feedback.php").size() as a baseline, so the same measure is at hand. I take the count just before the click and require exactly one more once the screen is finishing. The wait for isFinishing is already there, and the comment says the screen finishes only after the send completes, so the request has been made by then.

Refusal is covered by a single input, three spaces, inside a test that goes on to the app wall and companion apps. A blank check written as an equals against "" would fail that test, but a check that only strips spaces would pass it while accepting a newline or a tab. I add a separate test that opens the feedback screen once and tries "", "\n" and "\t \n " in turn. After each attempt it expects the feedback_empty toast, a screen that is not finishing, and, once all three are done, no change in the feedback.php count.

One subtlety comes up in a loop. ShadowToast.getTextOfLatestToast would keep returning the first refusal's text even if the second attempt showed nothing. So I also compare ShadowToast.shownToastCount() before and after each click and require a rise of exactly one. That is plain Robolectric, a library the file already uses, and it makes each iteration stand on its own. The combined test reads the toast right after the click without waiting, so the refusal toast is synchronous and the count is safe to read at once.

The clear-cache test writes three 1000-byte files, sums the lengths in .imagecache and cache, opens More, declines, and checks only cached[0].exists(). A decline path that wrongly emptied the cache folder but left .imagecache alone would pass, because cached[0] is the .imagecache/icon1 file. I make the decline check every file in the array, and also check that the summed size equals the one measured before the screen opened. The positive half stays exactly as it is: every file gone, the cache folder still a directory, and the toast and the last analytics event both carrying Formatter.formatFileSize of the measured sum.

I do not assert anything about analytics after the decline. The success event has the shape clear_cache:{result=success, size=...}, and a result field like that suggests a decline may well log its own event. Asserting that nothing is logged would pin behaviour I have no grounds for.

A second gap is that nothing shows the size is measured at the moment of each clear. A screen that cached the figure from its first measurement, or computed it once in onCreate, would pass today's test, because only one clear happens. The new test clears once, writes a single 1000-byte cache/trans.cache, measures again, clears again, and expects that file gone and the toast and event built from the second measurement. With no stray files the first clear reports formatFileSize(more, 3000) and the second formatFileSize(more, 1000). A remembered figure would instead repeat the 3000-byte text and fail.

Two tests now share the file setup, the summing and the tap-then-answer sequence, so I lift them into small helpers next to the cache tests. write(File) makes the parent folder and writes 1000 zero bytes. writeCacheFiles(root) returns the same three files in the same order. cacheSize(root) loops over the two folder names and adds each entry's length, as the two loops did. clearCache(more, button) taps more_clearcache_layout, clicks the given button on ShadowAlertDialog's latest dialog, and idles the main looper. The original test performs that sequence twice inline, with the negative and then the positive button.

The helpers also keep the existing test readable. Its comment talked about "the sums below", so I reword it to point at cacheSize while keeping the 3000-byte arithmetic. cacheSize skips a folder whose listFiles returns null. The original loops would have thrown there instead, and I do not expect a clear to remove .imagecache itself. In the paths that existed before, writeCacheFiles has just created both folders, so the sum is unchanged. The second measurement happens after a clear, though, and a missing folder there should count as empty rather than end the test with an exception.

Both cache tests set standin.adCount to "0" before measuring, as the existing one does, so no ad images land in the folders between measuring and clearing. restore already clears that property and needs no change.

The app wall flag is exercised only in one direction. At the end of the combined test, Config.appWallShow is cleared, a new More screen hides more_moreapp_layout and more_suggest_layout, and the older screen keeps its row. Nothing shows that setting the flag back brings the row back on the next screen, which is the other half of "the flag is read when the screen is built". A screen that latched the hidden state in a static after one build would pass today.

The new test clears the flag, builds a screen and checks both rows are GONE. It then sets the flag, builds another and expects more_moreapp_layout VISIBLE. It also checks the screen built while the flag was clear still has its row GONE. Finally it clicks the visible row and follows to AppWallActivity, so the row works and is not merely shown. For the suggest row I claim only hiding, as the existing test does. Its visibility with the flag set could depend on layout choices I have not checked.

openMore's comment says the last test relies on each click giving a new MoreActivity. That stops being true once another test depends on it, so I reword it to refer to the app wall tests. openMore itself is unchanged: it builds MainTab on first use and returns a fresh MoreActivity on every call, which the new flag test needs. restore already sets Config.appWallShow back to true, so the new test leaves no state behind.

No existing assertion is dropped or weakened. The feedback test gains a request count, and the decline path checks three files and a size instead of one file. Four behaviours get explicit coverage: exactly one request per send, refusal of every blank form, measuring at each clear, and the flag working in both directions. Each new test opens its own screens and relies only on the server log, the toast shadow, the analytics list and the file system calls the file already uses.

@@ -88,7 +88,7 @@
     /** The More screen, reached from the main screen's settings button. */
     private MoreActivity openMore() throws Exception {
         // The first call restarts the app and builds MainTab. Later calls reuse it, and each click
-        // gives a new MoreActivity, which the last test relies on to compare a hidden and a
+        // gives a new MoreActivity, which the app wall tests rely on to compare a hidden and a
         // visible instance.
         if (main == null) {
             AppStart.restart();
@@ -148,46 +148,55 @@
         final FeedBackActivity feedback = follow(more, FeedBackActivity.class);
         ((EditText) feedback.findViewById(R.id.feedback_content)).setText("语音很清楚 " + System.nanoTime());
         String text = ((EditText) feedback.findViewById(R.id.feedback_content)).getText().toString();
+        int sent = server.received("/app/mcup/feedback.php").size();
         feedback.findViewById(R.id.feedback_send).performClick();
         // The screen finishes only after the send completes, so the test waits before reading the
         // toast.
         waitFor(() -> feedback.isFinishing());
         assertEquals(feedback.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
         assertTrue(MainApi.feedbacks.contains(text));
+        // One send is exactly one request to feedback.php, never a repeat of the same text.
+        assertEquals(sent + 1, server.received("/app/mcup/feedback.php").size());
+    }
+
+    @Test
+    public void feedbackWithNothingButBlanksIsRefusedEveryTime() throws Exception {
+        MoreActivity more = openMore();
+        more.findViewById(R.id.more_feedback_layout).performClick();
+        FeedBackActivity feedback = follow(more, FeedBackActivity.class);
+        int sent = server.received("/app/mcup/feedback.php").size();
+        // Nothing typed at all, and blanks other than spaces, count as empty as well. Each refusal
+        // shows its own toast, so the toast count rises by one per attempt rather than the latest
+        // text merely being left over from an earlier attempt.
+        for (String blank : new String[] {"", "\n", "\t \n "}) {
+            int toasts = ShadowToast.shownToastCount();
+            ((EditText) feedback.findViewById(R.id.feedback_content)).setText(blank);
+            feedback.findViewById(R.id.feedback_send).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(feedback.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+            assertFalse(feedback.isFinishing());
+        }
+        assertEquals(sent, server.received("/app/mcup/feedback.php").size());
     }
 
     @Test
     public void clearCacheAsksThenDeletesTheCacheFoldersAndReportsTheSize() throws Exception {
         System.setProperty("standin.adCount", "0");   // no downloads while the folders are measured
         File root = new File(Config.ROOT_DIR);
-        // Three 1000-byte files go into the two folders the clear is expected to empty. The sums
-        // below cover every file in both folders, so any file already there counts too; with only
-        // these three the total is 3000 bytes.
-        File[] cached = {new File(root, ".imagecache/icon1"), new File(root, "cache/.adImageabc"),
-            new File(root, "cache/trans.cache")};
+        // Three 1000-byte files go into the two folders the clear is expected to empty. cacheSize
+        // covers every file in both folders, so any file already there counts too; with only these
+        // three the total is 3000 bytes.
+        File[] cached = writeCacheFiles(root);
+        long size = cacheSize(root);
+        MoreActivity more = openMore();
+        // The negative button leaves every file in both folders alone.
+        clearCache(more, DialogInterface.BUTTON_NEGATIVE);
         for (File f : cached) {
-            f.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(f);
-            out.write(new byte[1000]);
-            out.close();
-        }
-        long size = 0;
-        for (File f : new File(root, ".imagecache").listFiles()) {
-            size += f.length();
-        }
-        for (File f : new File(root, "cache").listFiles()) {
-            size += f.length();
-        }
-        MoreActivity more = openMore();
-        more.findViewById(R.id.more_clearcache_layout).performClick();
-        // The negative button leaves the files alone.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(cached[0].exists());
-
-        more.findViewById(R.id.more_clearcache_layout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(f.exists());
+        }
+        assertEquals(size, cacheSize(root));
+
+        clearCache(more, DialogInterface.BUTTON_POSITIVE);
         for (File f : cached) {
             assertFalse(f.exists());
         }
@@ -199,6 +208,66 @@
         assertEquals("已清除缓存 " + freed, ShadowToast.getTextOfLatestToast());
         assertEquals("clear_cache:{result=success, size=" + freed + "}",
                 MobclickAgent.events.get(MobclickAgent.events.size() - 1));
+    }
+
+    @Test
+    public void eachClearMeasuresTheFoldersAgain() throws Exception {
+        System.setProperty("standin.adCount", "0");   // no downloads while the folders are measured
+        File root = new File(Config.ROOT_DIR);
+        writeCacheFiles(root);
+        MoreActivity more = openMore();
+        clearCache(more, DialogInterface.BUTTON_POSITIVE);
+        // A file written after the first clear is all the second one has to free, so its report
+        // must come from a fresh measurement, not from the figure the first clear found.
+        File late = new File(root, "cache/trans.cache");
+        write(late);
+        long size = cacheSize(root);
+        clearCache(more, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(late.exists());
+        String freed = Formatter.formatFileSize(more, size);
+        assertEquals("已清除缓存 " + freed, ShadowToast.getTextOfLatestToast());
+        assertEquals("clear_cache:{result=success, size=" + freed + "}",
+                MobclickAgent.events.get(MobclickAgent.events.size() - 1));
+    }
+
+    /** Writes 1000 zero bytes to f, making its folder first. */
+    private static void write(File f) throws Exception {
+        f.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(f);
+        out.write(new byte[1000]);
+        out.close();
+    }
+
+    /** One file in the image cache and two in the cache folder, 1000 bytes each. */
+    private static File[] writeCacheFiles(File root) throws Exception {
+        File[] cached = {new File(root, ".imagecache/icon1"), new File(root, "cache/.adImageabc"),
+            new File(root, "cache/trans.cache")};
+        for (File f : cached) {
+            write(f);
+        }
+        return cached;
+    }
+
+    /** The summed length of every entry in both cache folders; a missing folder adds nothing. */
+    private static long cacheSize(File root) {
+        long size = 0;
+        for (String folder : new String[] {".imagecache", "cache"}) {
+            File[] files = new File(root, folder).listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File f : files) {
+                size += f.length();
+            }
+        }
+        return size;
+    }
+
+    /** Taps the clear cache row, answers its dialog with button and lets the main looper run. */
+    private static void clearCache(MoreActivity more, int button) {
+        more.findViewById(R.id.more_clearcache_layout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -272,4 +341,24 @@
         assertEquals(View.GONE, hidden.findViewById(R.id.more_suggest_layout).getVisibility());
         assertEquals(View.VISIBLE, more.findViewById(R.id.more_moreapp_layout).getVisibility());
     }
+
+    @Test
+    public void appWallRowComesBackOnceTheFlagIsSetAgain() throws Exception {
+        // The flag is read each time a More screen is built, in both directions: cleared, the new
+        // screen hides the app wall and suggest rows; set again, the next new screen shows the app
+        // wall row once more. restore sets it back in any case.
+        Config.appWallShow = false;
+        MoreActivity hidden = openMore();
+        assertEquals(View.GONE, hidden.findViewById(R.id.more_moreapp_layout).getVisibility());
+        assertEquals(View.GONE, hidden.findViewById(R.id.more_suggest_layout).getVisibility());
+
+        Config.appWallShow = true;
+        MoreActivity shown = openMore();
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.more_moreapp_layout).getVisibility());
+        // The screen built while the flag was clear keeps its row hidden.
+        assertEquals(View.GONE, hidden.findViewById(R.id.more_moreapp_layout).getVisibility());
+        // The row shown again works, not merely appears: it opens the app wall.
+        shown.findViewById(R.id.more_moreapp_layout).performClick();
+        follow(shown, AppWallActivity.class);
+    }
 }
